When a PDF list arrives that holds only encrypted documents, the picker hides the empty-state view and shows a blank list, because the empty check runs before the encrypted ones are dropped. The user sees neither files nor the "no files" message. A list that ends up empty after dropping encrypted documents should look the same as a list that was empty to begin with.

In showDocuments the first check after hiding the loading view is allFiles.isEmpty(). If that is true, the method shows emptyView, clears both allItems and items on the adapter, calls notifyDataSetChanged and returns. Otherwise it sets emptyView to GONE. Only after that does the loop copy the documents whose encrypted flag is false into items. So the empty state depends on the raw list, but the user only ever sees the filtered one. When every incoming document is encrypted, the method has already hidden the empty view, then clears allItems and diffs the old shown list against an empty one. The screen ends up with no rows and no message.

Take two encrypted documents as input. Today allFiles.isEmpty() is false, so emptyView goes GONE. items ends up empty, and the diff dispatches removals for whatever was shown before. The result is a blank RecyclerView. After the change, the same input leaves items empty, and the method takes the empty branch: emptyView is VISIBLE and both adapter lists are cleared. An input with one encrypted and one plain document behaves exactly as today. items holds the plain one, emptyView is GONE, and sorting, diffing and the search refilter run as before. An empty input still shows the empty view, just as it does now.

The fix moves the encrypted filter ahead of the emptiness check and tests items instead of allFiles. I prefer this to a second check after the loop. A second check would leave the original allFiles.isEmpty() branch as a duplicate, and the empty state should hang on one condition: what is left to show. Testing items covers both the truly empty result and the all-encrypted one with a single branch. The existing clear-and-notify sequence stays unchanged, so an all-encrypted result also drops the stale rows in one full refresh.

Edge cases: a null list still returns before anything happens, so the loading view stays as it is. In the empty branch the method returns before the search refilter. That matches today's empty-list behaviour, since there is nothing to filter. The comment above the empty branch has to describe the new condition. The file header also says showDocuments drops encrypted documents and then sorts and diffs. That needs to mention that the empty view shows when nothing remains, so the description stays true. No caller is affected. PdfSearchListener only writes searchQuery and reads fileAdapter, and neither changes.

A test should feed showDocuments a list of only encrypted models and assert that emptyView is visible and that the adapter's items and allItems are empty. A second case should pass a mixed list and check that emptyView is gone and only the unencrypted documents reach items.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF documents for the user to pick, backed by ExtractPDFPresenter. After a permission
  * result the presenter's loadFiles is called, and lists come back through showDocuments.
- * showDocuments drops encrypted documents, sorts by the stored sort type, applies the change to
- * the adapter with DiffUtil and then reapplies any active search. The title bar offers a search
+ * showDocuments drops encrypted documents and shows the empty view when none remain; otherwise it
+ * sorts by the stored sort type, applies the change to the adapter with DiffUtil and then
+ * reapplies any active search. The title bar offers a search
  * mode, and back first leaves that mode before closing. A result on request 1109, the code
  * ExtractImageActivity.start uses, closes this screen when ReaderSession holds a session.
  */
@@ -180,16 +181,6 @@
         this.loadingView.setVisibility(View.GONE);
 
 
-        // On an empty result the empty view shows and the adapter's previous items are cleared.
-        if (allFiles.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.fileAdapter.allItems.clear();
-            this.fileAdapter.items.clear();
-            this.fileAdapter.notifyDataSetChanged();
-            return;
-        }
-        this.emptyView.setVisibility(View.GONE);
-
         List<DocumentModel> items = new ArrayList<>();
         for (DocumentModel item : allFiles) {
             // Encrypted documents are left out of this list.
@@ -198,6 +189,17 @@
                 items.add(item);
             }
         }
+
+        // When nothing is left to show, whether the result was empty or held only encrypted
+        // documents, the empty view shows and the adapter's previous items are cleared.
+        if (items.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.fileAdapter.allItems.clear();
+            this.fileAdapter.items.clear();
+            this.fileAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
 
         // Show
         DocumentListAdapter adapter = this.fileAdapter;
